HealthRootViewModel is written with Java habits that make its short functions harder to read than they need to be. Types are stated twice in property declarations, the request parameters are filled in entry by entry, and the calls in the network functions and in convertDate are nested so that they read from the inside out. Please bring these places to plain, idiomatic Kotlin in which each step can be followed in the order it runs. This is a readability clean-up only: property types, placeholder texts, request contents, failure behaviour and results must all stay the same.

The work this class does is simple, but the way it is written hides that. Three habits cause most of the trouble: types that the compiler can already work out, a map that is built by mutation, and calls nested inside other calls. None of them is a bug. They are all the same kind of awkwardness, Java phrasing carried into Kotlin, so I treat them as one clean-up and hold myself to leaving behaviour alone.

I start with the properties. mRecordMsgData declares MutableLiveData<BloodParamMsgResponse> on the left and then calls the MutableLiveData constructor on the right, so the class name appears twice. Moving the type argument to the constructor call states it once, and the property still has exactly the type MutableLiveData<BloodParamMsgResponse>. It also remains a var, because other code may assign to it and this task gives no reason to restrict that.

The today fields repeat <String> seven times next to a string literal that already says the same thing. ObservableField("--") infers ObservableField<String>, so data binding and any caller that sets a value meet the same type as before. ObservableField also has a constructor that takes Observable dependencies, but a String is not an Observable, so the call still resolves to the constructor that takes an initial value. currentType is different: it starts empty and has no argument to infer from, so its explicit HealthTypeEnum? has to stay.

In findUserBloodParamMsg, the map is created empty and then receives three assignments. The reader has to get through all of them to know what is sent. Passing the three pairs to mutableMapOf shows the whole parameter set as one value. I considered mapOf, since nothing here changes the map afterwards, but the repository function may declare a MutableMap parameter. mutableMapOf keeps the static type that is passed today, so that question does not arise.

The null assertions need some care. The comment above the map promises that a null currentType, serviceUserId or num throws at the !! before any request is made. Arguments are evaluated from left to right, so healthType is still checked first, then serviceUserId, then num, and all three are checked before the repository is called. I keep !! rather than switching to requireNotNull, because that would replace the NullPointerException with an IllegalArgumentException, and the task rules out a change in failure behaviour.

As an example, suppose the current type's type value is "pressure", serviceUserId is "42" and num is omitted. The present lines produce a map with healthType to "pressure", serviceUserId to "42" and num to "8", in that order. The new expression produces the same three entries in the same order, because mutableMapOf keeps insertion order in both forms. If serviceUserId is null instead, both forms throw a NullPointerException at serviceUserId!! and never reach repo.findUserBloodParamMsg.

The three network functions share one shape: a repository call, then .subscribe( with a whole observer builder chain inside its parentheses, broken in the middle so that .buildRx() hangs on its own line. I give the two parts names, request and observer, and finish with request.subscribe(observer). The repository call still runs first, the observer is built next, and the subscription comes last, which is the order in which the nested form evaluates them. The listener still goes to success, and the type arguments of the builder stay explicit because there is nothing in the bare builder call to infer them from.

The obvious alternative is a generic private function that builds the observer for all three. I decide against it here. It would depend on the type parameter bounds that RxRequestObserver.builder declares, which would have to be checked first, and it would replace four readable lines with an indirection. Local names solve the reading problem by themselves, and each function remains complete on its own.

convertDate is the clearest case of inside-out code. The first operation, getStartOfDayForMonth, sits in the innermost call, and the pattern for formatDate ends up two lines below it, after a closing bracket. With the locals startOfDay and formatted, the body follows the sequence that its comment already describes. A chain of let calls would also run from top to bottom, but it would leave the intermediate values as anonymous it parameters, which says less than a name does.

For a concrete input, suppose getStartOfDayForMonth returns midnight on 1 March 2024 for the given date. Under the present lines, formatDate turns that into "2024-03-01 00:00:00" and subMonthString receives that text. Under the new lines, formatted holds the same "2024-03-01 00:00:00" and is passed to the same function, so the returned String is the same. The pattern yyyy-MM-dd HH:mm:ss stays character for character.

Callers need no adjustment. The health record fragment calls submitBloodParam and findUserBloodParamMsg with trailing lambdas, the record fragments call exportBloodParamForWord with the service user id, and no function signature changes. If tests are written for this, they should pin the initial texts of the today fields, the three map entries including the default "8", and the exception for a null serviceUserId with no repository call made. Testing the network part probably needs a way to replace the repository first, which is a separate matter. The comments above these functions remain accurate, so I leave them as they are.

@@ -27,19 +27,19 @@
 
     //创建数据层
     private val repo: HttpRepo by lazy { HttpRepo() }
-    var mRecordMsgData: MutableLiveData<BloodParamMsgResponse> = MutableLiveData()
+    var mRecordMsgData = MutableLiveData<BloodParamMsgResponse>()
     val currentType = ObservableField<HealthTypeEnum?>()
     var serviceUserId: String? = null
     var serviceUserName: String? = null
     var mBloodParam: BloodParam? = null
 
-    val todayDate = ObservableField<String>("时间：--")
-    val todayLowValue = ObservableField<String>("--")
-    val todayHighValue = ObservableField<String>("--")
-    val todaySugarValue = ObservableField<String>("--")
-    val todayOxygenValue = ObservableField<String>("--")
-    val todayHeartRateValue = ObservableField<String>("--")
-    val todayIsEat = ObservableField<String>("--")
+    val todayDate = ObservableField("时间：--")
+    val todayLowValue = ObservableField("--")
+    val todayHighValue = ObservableField("--")
+    val todaySugarValue = ObservableField("--")
+    val todayOxygenValue = ObservableField("--")
+    val todayHeartRateValue = ObservableField("--")
+    val todayIsEat = ObservableField("--")
 
     /**
      * 获取血压血糖血氧的数量  num  页面显示多少时间内的数据
@@ -48,26 +48,27 @@
         // currentType and serviceUserId must be set before this call. A null in either of them, or
         // a num passed explicitly as null, throws at the !! before any request is made. If num is
         // omitted, "8" is sent.
-        val map = mutableMapOf<String, String>()
-        map["healthType"] = currentType.get()?.type!!
-        map["serviceUserId"] = serviceUserId!!
-        map["num"] = num!!
-        repo.findUserBloodParamMsg(map)
-            .subscribe(
-                RxRequestObserver.builder<BloodParamMsgResponse>().success(mISuccess)
-                    .buildRx()
-            )
+        val map = mutableMapOf(
+            "healthType" to currentType.get()?.type!!,
+            "serviceUserId" to serviceUserId!!,
+            "num" to num!!
+        )
+        val request = repo.findUserBloodParamMsg(map)
+        val observer = RxRequestObserver.builder<BloodParamMsgResponse>()
+            .success(mISuccess)
+            .buildRx()
+        request.subscribe(observer)
     }
 
     /**
      * The body goes to the repository unchanged. The listener receives an EmptyData result.
      */
     fun submitBloodParam(body: UploadRequestBody, listener: ISuccess<EmptyData>) {
-        repo.submitBloodParam(body)
-            .subscribe(
-                RxRequestObserver.builder<EmptyData>().success(listener)
-                    .buildRx()
-            )
+        val request = repo.submitBloodParam(body)
+        val observer = RxRequestObserver.builder<EmptyData>()
+            .success(listener)
+            .buildRx()
+        request.subscribe(observer)
     }
 
     /**
@@ -75,11 +76,11 @@
      * result.
      */
     fun exportBloodParamForWord(id: String, listener: ISuccess<String>) {
-        repo.exportBloodParamForWord(id)
-            .subscribe(
-                RxRequestObserver.builder<String>().success(listener)
-                    .buildRx()
-            )
+        val request = repo.exportBloodParamForWord(id)
+        val observer = RxRequestObserver.builder<String>()
+            .success(listener)
+            .buildRx()
+        request.subscribe(observer)
     }
 
     /**
@@ -88,12 +89,8 @@
      * subMonthString.
      */
     fun convertDate(date: Date): String {
-        return FormatUtil.subMonthString(
-            FormatUtil.formatDate(
-                FormatUtil.getStartOfDayForMonth(
-                    date
-                ), "yyyy-MM-dd HH:mm:ss"
-            )
-        )
+        val startOfDay = FormatUtil.getStartOfDayForMonth(date)
+        val formatted = FormatUtil.formatDate(startOfDay, "yyyy-MM-dd HH:mm:ss")
+        return FormatUtil.subMonthString(formatted)
     }
 }
